The template screen always opens on its first tab. Whenever someone comes back to it, they are sent back to page one no matter which page they were reading. Other screens also have no way to send the user straight to a particular tab.

On a fresh launch, the screen should reopen on the tab the user last left. Callers should also be able to ask for a specific tab through an intent extra, which wins over the remembered one. Out-of-range requests must not crash. After a rotation or other recreation, the page should still come back as it does now.

Today `onCreate` goes fullscreen, inflates the layout and calls `initView`. That method builds three fragments, wraps them in `MyFragmentPagerAdapter`, sets the adapter on the `ViewPager` and then attaches the `TabPageIndicator`. Nothing ever calls `setCurrentItem`, so a new instance of the activity always shows item 0. The launch path I know of is `enterActivity(MobanActivity.class)` from `ComFragment`, which passes nothing about which page to show. The activity also never records where the user was when they left.

The need has two parts. A returning user should see the page they left, not the first one. A caller should be able to choose the page explicitly, for example a shortcut that jumps to the third template.

The order of precedence I want is: an explicit request in the intent first, then the remembered page, then 0.

I am deliberately not adding a page number to `onSaveInstanceState`. The pager has an id in the layout (`R.id.viewPager`). `ViewPager` saves its own current item in its saved state. Because the adapter is set in `onCreate`, before the framework restores view state, the pager should move itself back to the saved position after a rotation. Saving the index a second time would duplicate work the platform already does. Worse, if I then applied a start page unconditionally, I would overwrite the restored page with the remembered one. So the new start-page logic runs only when `savedInstanceState` is null, i.e. on a genuinely fresh start. A comment in `onCreate` will explain why.

For remembering the page between visits, the natural store is a small private `SharedPreferences` file holding one int. This is not a server protocol or shared data format; it is a new private preference used only here.

I write the value in `onPause`. That runs whenever the user leaves the screen, whether by the `back` view's `finish()`, the system back key or switching apps. I considered tracking the page with a page-change listener instead. However, `TabPageIndicator` probably installs its own listener on the pager through `setViewPager`, so I would rather not compete with it. Reading `viewPager.getCurrentItem()` once on pause is simpler and captures exactly the page on screen. `viewPager` is always assigned in `initView`, which runs from `onCreate`, so it is set by the time `onPause` can run.

The explicit request needs a key that other code can use. I'll add a public constant `EXTRA_PAGE` and a static `start(Context, int)` helper. The helper builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires that flag. The extra key is namespaced with the app package so it cannot collide with another extra.

The existing `enterActivity(MobanActivity.class)` call keeps working unchanged. It simply supplies no extra, so the remembered page or 0 applies.

Reading the start page is a short helper, `resolveStartPage`. It fetches the remembered value, defaulting to 0, and passes it as the default to `getIntent().getIntExtra(EXTRA_PAGE, ...)`, so an explicit extra overrides it naturally. The result then goes through `clampPage`.

Clamping matters for two reasons. A caller can pass any int. And the stored value may be stale if the number of fragments ever shrinks. `clampPage` asks `mAdapter.getCount()` rather than hard-coding three, so it stays correct if the fragment list changes. If the count is 0, it returns 0. Otherwise it returns `Math.max(0, Math.min(page, count - 1))`.

Here are some values with today's three fragments:
- `start(context, 2)` on a fresh launch: currently the activity ignores the extra and shows page 0; with the new code it shows page 2.
- An extra of 7 clamps to 2, and an extra of -1 clamps to 0.
- A user who left on page 1 and comes back through `ComFragment` currently lands on page 0; with the new code, `getInt` returns 1, there is no extra, and the pager opens on page 1.
- A first-ever launch with no extra still gets 0, the same as today.

The page is applied with `viewPager.setCurrentItem(page, false)` right after `initView()`, so the indicator is already attached. Passing false avoids a visible scroll animation on entry. Since this happens before the first layout pass, the pager should just record the item and report it as selected. The indicator probably reads the pager's current item when it lays out its tabs, so the highlighted tab should match without calling anything on the indicator directly. That is why I call only methods already used in this file and keep the ordering: adapter, then indicator, then start page.

Edge cases beyond clamping are few. Recreation is left to `ViewPager` as discussed. An activity that is paused and resumed without being destroyed keeps its page anyway; the only side effect is that the preference is rewritten with the same value. Because prefs persist across process death, the remembered tab survives a cold start too, which is the intended behaviour for "return to where you were".

Besides the new members, the change touches:
- the imports (`Activity`, `Context`, `Intent`);
- `onCreate`, which gains the fresh-start branch;
- a new `onPause` override;
- the class header comment, which currently describes only the pager and indicator setup and title loading and should now say how the first page is chosen.

Titles, the indicator styling and the adapter's behaviour stay as they are.

A test should pin down the following:
- With a cleared preference and a default intent, the current item is 0.
- An intent carrying the extra set to 2 shows item 2.
- Extras of 7 and -1 clamp to 2 and 0.
- After pausing an instance sitting on page 1, a new instance with no extra starts on page 1.
- Recreating an instance that sits on page 2 while the stored preference says 0 keeps page 2, proving the fresh-start branch does not override the pager's own restoration.

The existing test that sets up two instances with default intents is unaffected. Neither instance is paused, so both start from whatever was stored, which is 0 on a clean run.

@@ -2,10 +2,15 @@
  * Shows three fragment pages in a ViewPager with a tab indicator above them. initView builds the
  * fragment list, wraps it in MyFragmentPagerAdapter and attaches that adapter to the pager. Only
  * after that does it link the indicator to the pager and style the indicator. Page titles come
- * from a string array resource that is read once, when the adapter is created.
+ * from a string array resource that is read once, when the adapter is created. On a fresh start
+ * the pager opens on the page named by EXTRA_PAGE, or else on the page the user last left it on;
+ * after recreation the ViewPager restores its own page.
  */
 package com.dordevio.pinyincards.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,12 @@
 
 public class MobanActivity extends FragmentActivity {
 
+    /** Intent extra with the page index to open on; out-of-range values are clamped. */
+    public static final String EXTRA_PAGE = "com.dordevio.pinyincards.extra.MOBAN_PAGE";
+
+    private static final String PREFS_NAME = "moban_activity";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private LinearLayout back;
     private TabPageIndicator indicator;
     private ViewPager viewPager;
@@ -40,13 +51,40 @@
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
 
+    /**
+     * Opens this screen on the given page. Values below zero open the first page, values past the
+     * end open the last one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MobanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtil.setFullscreen(this);
         setContentView(R.layout.activity_page_1);
         initView();
+        if (savedInstanceState == null) {
+            // After recreation the ViewPager restores its own page, so only a fresh start picks
+            // one. The indicator is already attached here and follows the pager.
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
     private void initView() {
 
         back = (LinearLayout) findViewById(R.id.left) ;
@@ -82,6 +120,24 @@
         indicator.setTextColorSelected(Color.parseColor("#FFFFFF"));
         indicator.setTextColor(Color.parseColor("#80FFFFFF"));
         indicator.setTextSize(CommonUtils.sp2px(MyApplication.getContext(),18.0F));//设置字体大小
+    }
+
+    /**
+     * The page requested through EXTRA_PAGE wins; without it the page last left is used, and
+     * without that the first page.
+     */
+    private int resolveStartPage() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, last);
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
 
